On the avatar and name screen, a photo that has been picked but not yet saved is forgotten when the system recreates the screen, for example after a rotation or after it is reclaimed in the background. The old avatar comes back, and pressing Save no longer uploads the chosen photo. The name the screen holds also falls back to the one it was opened with. Please make the picked photo and the entered name survive recreation, so that the preview and what Save sends still match the user's choices. A fresh opening should behave as it does today.

The screen keeps its unsaved work in two plain fields, userName and imageUrl, both of which start as null. onCreate receives savedInstanceState but only hands it to the superclass, and initViewValue then fills everything from the intent and the shared preferences. A recreated activity is a new object, so the path that onActivityResult stored in imageUrl is gone, and nothing here puts it back.

The loss matters because imageUrl is more than a preview detail. Its own comment says that a non-null value makes Save upload the photo before renaming. Once it is null again, the picked photo silently drops out of the save, and the avatar view goes back to the stored picture. The name has a quieter version of the same problem: userName is read again from the "username" extra, so a name entered before recreation is no longer what the field holds. The text widget may well restore its own text, but the field does not follow it.

Take account type 1, opened with the name "Desk 1". The user types "Desk 2", picks a photo at /tmp/a.jpg and rotates the device. Today the new instance ends up with userName "Desk 1", imageUrl null, and the image saved under "photoPath" in the avatar view. With the state carried over, it has userName "Desk 2", imageUrl "/tmp/a.jpg", and the picked file in the avatar view. If no photo was picked, imageUrl comes back as null and the avatar saved in preferences is loaded as before, while the entered name is still kept.

The instance state bundle is the right home for this. Shared preferences already hold the avatar paths, but those describe what has been saved on the account, and putting an unsaved choice there would outlive the screen and turn up on a later fresh opening. Pinning the activity through configuration changes would need the manifest and would still lose everything when the process is reclaimed. The bundle covers both cases and disappears once the user really leaves the screen.

For the name I store the trimmed text on the screen rather than the userName field, because the field only reflects typing once something copies the text into it. Recreation can also happen while the upload screen is on top, and the text on this screen then should equal the name that is waiting to be sent, so one value serves both situations. If the user has emptied the box, an empty string is restored rather than the intent's name; initViewValue skips setText for empty text, so the old name is not written back into the box.

Restoring has to happen inside initViewValue, after the intent is read and before the avatar is chosen. If it came earlier, the extra would overwrite the name. If it came later, the stored avatar would already be loading into the same view and could finish after the picked photo and cover it. So the method picks exactly one source: the picked file when there is a path, otherwise the stored avatar.

Showing the picked file currently happens inline in onActivityResult, through Glide with a timestamp signature, and restoration needs precisely the same display. I move that into a method both paths call, so the placeholder, the error drawable and the circle crop cannot drift apart. If the file has disappeared in the meantime, the existing error drawable appears, just as it would right after picking. The comment in initViewValue claiming that the field stays null until a photo is picked also has to change, since a restored path now breaks that claim.

A test should recreate the activity with a picked path and a changed name, then check both values and that Save still goes through the upload. A second should recreate it without a photo and expect the stored avatar with the entered name, and a third should open it with no saved state. AboutVenderAdminInfoActivity opens this screen with an ordinary intent, which needs nothing new. It is still worth checking that BaseNewActivity does not interfere with instance state.

@@ -67,10 +67,12 @@
     private int accountType = 2;
     private static final int REQUEST_TAKE_PHOTO_CODE = 1401;
     private static final int REQUEST_UPLOAD_IMAGE_CODE = 1402;
+    private static final String STATE_USER_NAME = "state_user_name";
+    private static final String STATE_IMAGE_URL = "state_image_url";
     private String userName = null;
     /**
      * Local file path of a photo picked on this screen, or null. A non-null value makes Save
-     * upload the photo before renaming.
+     * upload the photo before renaming. Kept in the instance state when the screen is recreated.
      */
     private String imageUrl = null;
     private String photo;
@@ -85,7 +87,15 @@
         context = this;
         initView();
         initLinstener();
-        initViewValue();
+        initViewValue(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text on screen is saved rather than userName, which may lag behind the typing.
+        outState.putString(STATE_USER_NAME, nameEt.getText().toString().trim());
+        outState.putString(STATE_IMAGE_URL, imageUrl);
     }
 
 
@@ -105,19 +115,43 @@
         binding.adminImv.setOnClickListener(this::onClickListener);
     }
 
-    private void initViewValue() {
+    private void initViewValue(Bundle savedInstanceState) {
         Intent mIntent = getIntent();
         if (null != mIntent) {
             accountType = mIntent.getIntExtra("venderUserInfo", 2);
             userName = mIntent.getStringExtra("username");
         }
+        if (null != savedInstanceState) {
+            // Unsaved input from before the recreation wins over the name in the intent.
+            userName = savedInstanceState.getString(STATE_USER_NAME, userName);
+            imageUrl = savedInstanceState.getString(STATE_IMAGE_URL);
+        }
         dialog = new CustomProgressDialog(context, getResources().getString(R.string.wanming), R.drawable.frame);
         // For example, type 1 loads whatever was saved under photoPath. This local variable is
-        // separate from the imageUrl field, which stays null until a photo is picked.
+        // separate from the imageUrl field, which is set only by a picked or restored photo.
         final String imageUrl = accountType == 0 ? SharedPreferencesUtils.getData(context, "photoPathVender") : accountType == 1 ? SharedPreferencesUtils.getData(context, "photoPath") : null;
-        setUserImage(imageUrl);
+        // Only one of the two is loaded, so the stored avatar cannot cover the picked photo.
+        if (TextUtils.isEmpty(this.imageUrl)) {
+            setUserImage(imageUrl);
+        } else {
+            showPickedPhoto();
+        }
         if (nameEt != null && !TextUtils.isEmpty(userName))
             nameEt.setText(userName);
+    }
+
+    private void showPickedPhoto() {
+        // The timestamp signature gives Glide a new cache key on each load. A photo picked
+        // again at the same path therefore reloads instead of reusing the cached bitmap.
+        if (!TextUtils.isEmpty(imageUrl) && adminIv != null)
+            Glide.with(context)
+                    .load(new File(imageUrl))
+                    .signature(new ObjectKey(System.currentTimeMillis()))
+                    .placeholder(R.drawable.admin)
+                    .error(R.drawable.admin)
+                    .fitCenter()
+                    .circleCrop()
+                    .into(adminIv);
     }
 
     private void setUserImage(final String imageUrl) {
@@ -276,17 +310,7 @@
 
                 Log.e(TAG, "用户信息界面接收到的imageUrl地址为" + imageUrl);
 
-                // The timestamp signature gives Glide a new cache key on each load. A photo picked
-                // again at the same path therefore reloads instead of reusing the cached bitmap.
-                if (!TextUtils.isEmpty(imageUrl) && adminIv != null)
-                    Glide.with(context)
-                            .load(new File(imageUrl))
-                            .signature(new ObjectKey(System.currentTimeMillis()))
-                            .placeholder(R.drawable.admin)
-                            .error(R.drawable.admin)
-                            .fitCenter()
-                            .circleCrop()
-                            .into(adminIv);
+                showPickedPhoto();
             } else if (requestCode == REQUEST_UPLOAD_IMAGE_CODE) {
                 String url = null;
                 if (data != null) {
